The run() dispatcher in CallbackRunnable has grown so much that its two most involved callbacks, applying a playback update to the player and applying a new seek index to a progressive source, are buried inside one long switch. Worse, they share mutable locals declared before the switch: the seek-index branch takes its default data type from a counter that belongs to the discontinuity logic. Please restructure these two callbacks so each keeps its own state and can be read and tested alone. Behaviour for every kind, including which player and source fields change and which listeners fire, must stay exactly as it is.

Today run() declares three locals before the switch: `positionUs`, set to the "time unset" value, `changed`, set to 1, and `live`, set to false. Only two branches use them. Case 7 uses `positionUs` and `changed`. Case 14 uses `live`, and it also reads `changed` as the fallback data type in `source.dataType = live ? 7 : changed`. That only works because nothing before case 14 touches `changed`, so it still holds its initial 1. The comment above it says "otherwise it is 1", but the code never writes 1 there. If someone later reorders the locals, or changes the default of `changed` for the discontinuity logic, the progressive source quietly gets a different data type. Nothing in case 14 would show it.

Case 7 has a related awkwardness. `changed` is an int that works as a boolean. It starts at 1, is set to 0 when the discontinuity points at the same period and position, and is set to 0 again in the else branch. Then it becomes `changed != 0` at the call to `updatePlaybackInfo`. `positionUs` likewise starts as "time unset", may be overwritten inside two nested ifs, and is set back to the same value in the else branch. To see what goes to `updatePlaybackInfo`, a reader has to follow values that were set before the switch began.

I want to move the bodies of case 7 and case 14 into private methods of their own, `applyPlaybackUpdate()` and `applySeekIndex()`. Each will read `first` and `second` itself and declare its own locals. The switch then only dispatches to them, and the three shared locals and their comment go away. The "time unset" value appears four times as a long literal. It becomes one private constant, `TIME_UNSET`, and the comment that explained the literal moves onto the constant. In `applySeekIndex()` the data type becomes `live ? 7 : 1`, the value the comment already describes.

I also considered leaving the code inside the switch and just giving each case block its own locals. Cases 0, 2, 3 and others already use `{ }` blocks. But case 7 is about fifty lines of nested conditions, and the discontinuity position has two exits that are clearer as early returns. A switch arm cannot return a value, so that shape needs a method. For that reason I am splitting the position calculation into a small static helper, `discontinuityPositionUs(player, state, timeline)`. It returns the requested position when the timeline is empty or the period is an ad. Otherwise it looks up the period by uid into `player.period` and adds `positionInWindowUs`. The original condition was `!timeline.isEmpty() && !periodKey.isAd()`, and the helper tests its negation `timeline.isEmpty() || periodKey.isAd()` in the same order. So `isAd()` is still only called for a non-empty timeline.

`applyPlaybackUpdate()` keeps the existing order of effects. First it subtracts `update.acks` from `player.pendingAcks`. Then, if the update carries a discontinuity, it records the reason and sets `pendingDiscontinuity`. Only when the remaining count is zero does it go further. Instead of wrapping the rest in an if, it returns early when `remaining != 0`, which has the same effect because nothing came after that block. It keeps the masking reset for a non-empty-to-empty timeline transition, and the `StateChecks.check` that the playlist timeline has one child per source, followed by the per-index assignment. Both still run before the discontinuity decision, as they do today.

The discontinuity decision becomes a plain boolean, `positionChanged`. The old code set `changed = 0` when `periodKey.equals(...) && requestedPositionUs == playbackState.positionUs`. The new expression is the negation, `!periodKey.equals(...) || requestedPositionUs != playbackState.positionUs`. Because of short-circuiting, `equals` is still evaluated first, and the positions are still compared only when the keys are equal. When there is no pending discontinuity, `positionChanged` stays false and `positionUs` stays `TIME_UNSET`. That matches the old else branch, which set both to those values. Both are then passed in the same argument positions, together with the literal `1`, the pending reason and `-1`.

The old code cast `update.state` to `PlaybackState` on almost every line. I am reading it once into a local `state`. This is the same object reference, and nothing between the reads reassigns `update.state`, so every field read sees the same value. `player.playbackState` is still read for the masking check and the equality check before `updatePlaybackInfo` runs, exactly as before. That matters because `updatePlaybackInfo` probably replaces that field.

`applySeekIndex()` keeps the order of writes. First `seekIndex`: an `UnseekableIndex(TIME_UNSET)` when metadata headers are present, otherwise the given index. Then `durationUs`, then `live`, then `dataType`, and last the branch on `prepared`. The live test `!source.lengthKnown && seekIndex.getDurationUs() == TIME_UNSET` keeps its short-circuit order. In the prepared case the listener arguments are still evaluated left to right: `durationUs`, then `seekIndex.isSeekable()`, then `source.live`. The three intermediate locals the old code used for them are not needed.

Take an example for case 14. `lengthKnown` is false and the index reports a duration of -9223372036854775807. Today `live` becomes true, `dataType` becomes 7, and, if the source is prepared, the listener receives that duration, the index's seekability and true. With the new method the same values come out. If instead `lengthKnown` is true, today `dataType` becomes `changed`, which is 1. After the change it is the literal 1, so the value is the same, but it no longer depends on a variable from another branch.

Now an example for case 7. `pendingAcks` is 2 and an update arrives with `acks` 1 and a discontinuity. Under both versions `pendingAcks` becomes 1, the reason is stored, `pendingDiscontinuity` is set, and nothing else happens. A second update with `acks` 1 brings the counter to 0. Suppose its state has the same `periodKey` as the current playback state and a `requestedPositionUs` equal to the current `positionUs`. The old code then has `changed` at 0 and `positionUs` at the unset value. The new code has `positionChanged` false and `positionUs` at `TIME_UNSET`. Either way `updatePlaybackInfo` gets false and -9223372036854775807, and `pendingDiscontinuity` is cleared.

Edge cases I checked. Cases other than 7 and 14 never read the removed locals, so deleting them affects nothing else. An exception thrown by `StateChecks.check` still leaves `pendingDiscontinuity` as it was, because the method throws before the line that clears it, just as the switch arm did. The `TIME_UNSET` constant is private, static and final, so no other class can depend on it, and the public fields and constructor stay as they are.

The class comment only says that `first` and `second` are cast per kind. I am extending it to say that the larger callbacks run in their own methods and that no state is shared between kinds. That describes the new structure, and I want the file to state it so no one brings back shared locals.

A test should build a `CallbackRunnable` with kind 7 and cover several cases. When the counter does not reach zero, nothing beyond the counter and the pending flags changes. A same-period, same-position discontinuity reports no change with the unset position. A content period adds `positionInWindowUs` to the requested position. An ad period and an empty timeline each pass the requested position through. For kind 14, it should check that `dataType` is 7 only for an unknown length with an unknown duration and 1 otherwise, that headers force an unseekable index, and that a prepared source notifies the listener while an unprepared one calls `finishPrepare()`.

@@ -79,18 +79,80 @@
 
 /**
  * Dispatches one of several deferred callbacks selected by kind; first and second are cast to the
- * types that kind expects.
+ * types that kind expects. Callbacks with more than a few steps run in their own private methods,
+ * so no state is shared between kinds.
  */
 public final class CallbackRunnable implements Runnable {
     public final int kind;
 
     public final Object first;
     public final Object second;
+
+    // This value means "time unset"; it is passed on when no discontinuity position applies.
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public CallbackRunnable(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Applies a playback update. Updates are applied only once every outstanding acknowledgement
+     * has arrived, i.e. the counter reaches zero.
+     */
+    private void applyPlaybackUpdate() {
+        PlayerImpl player = (PlayerImpl) this.first;
+        PlaybackUpdate update = (PlaybackUpdate) this.second;
+        int remaining = player.pendingAcks -= update.acks;
+        if (update.hasDiscontinuity) {
+            player.pendingDiscontinuityReason = update.discontinuityReason;
+            player.pendingDiscontinuity = true;
+        }
+        if (remaining != 0) {
+            return;
+        }
+        PlaybackState state = (PlaybackState) update.state;
+        MediaTimeline timeline = state.timeline;
+        // Going from a non-empty to an empty timeline resets the masked window and position.
+        if (!player.playbackState.timeline.isEmpty() && timeline.isEmpty()) {
+            player.maskingWindowIndex = -1;
+            player.maskingPositionMs = 0L;
+        }
+        if (!timeline.isEmpty()) {
+            List timelines = Arrays.asList(((PlaylistTimeline) timeline).timelines);
+            // The playlist timeline must hold exactly one child per source; each source then
+            // takes its child by index.
+            StateChecks.check(timelines.size() == player.sources.size());
+            for (int index = 0; index < timelines.size(); index++) {
+                ((MediaSourceEntry) player.sources.get(index)).timeline = (MediaTimeline) timelines.get(index);
+            }
+        }
+        boolean positionChanged = false;
+        long positionUs = TIME_UNSET;
+        if (player.pendingDiscontinuity) {
+            // A discontinuity to the same period and position is not reported as a change.
+            positionChanged = !state.periodKey.equals(player.playbackState.periodKey)
+                    || state.requestedPositionUs != player.playbackState.positionUs;
+            if (positionChanged) {
+                positionUs = discontinuityPositionUs(player, state, timeline);
+            }
+        }
+        player.pendingDiscontinuity = false;
+        player.updatePlaybackInfo(state, 1, positionChanged, player.pendingDiscontinuityReason, positionUs, -1);
+    }
+
+    /**
+     * Content positions are period-relative, so the period's offset in its window is added; ads
+     * and empty timelines keep the requested position.
+     */
+    private static long discontinuityPositionUs(PlayerImpl player, PlaybackState state, MediaTimeline timeline) {
+        if (timeline.isEmpty() || state.periodKey.isAd()) {
+            return state.requestedPositionUs;
+        }
+        PeriodInfo period = player.period;
+        timeline.getPeriodByUid(state.periodKey.uid, period);
+        return state.requestedPositionUs + period.positionInWindowUs;
     }
 
     /**
@@ -115,12 +177,31 @@
         listeners.handle(item);
     }
 
+    /**
+     * Applies a new seek index to a progressive source. Only the first result finishes
+     * preparation; later ones only refresh source info.
+     */
+    private void applySeekIndex() {
+        ProgressiveSource source = (ProgressiveSource) this.first;
+        SeekIndex seekIndex = (SeekIndex) this.second;
+        // When metadata headers are present the source is treated as unseekable with unknown
+        // duration.
+        source.seekIndex = source.metadataHeaders == null ? seekIndex : new UnseekableIndex(TIME_UNSET);
+        source.durationUs = seekIndex.getDurationUs();
+        // An unknown length with unknown duration marks the source live, which sets data type 7;
+        // otherwise it is 1.
+        boolean live = !source.lengthKnown && seekIndex.getDurationUs() == TIME_UNSET;
+        source.live = live;
+        source.dataType = live ? 7 : 1;
+        if (source.prepared) {
+            source.listener.onSourceInfoRefreshed(source.durationUs, seekIndex.isSeekable(), source.live);
+        } else {
+            source.finishPrepare();
+        }
+    }
+
     @Override
     public final void run() {
-        // This value means "time unset"; it is passed on when no discontinuity position applies.
-        long positionUs = -9223372036854775807L;
-        int changed = 1;
-        boolean live = false;
         switch (this.kind) {
             case 0: {
                 TaskQueue queue = (TaskQueue) this.first;
@@ -173,65 +254,9 @@
                 ((ResultListener) this.second).onResult(holder.getResult());
                 return;
             }
-            case 7: {
-                PlayerImpl player = (PlayerImpl) this.first;
-                PlaybackUpdate update = (PlaybackUpdate) this.second;
-                // Updates are applied only once every outstanding acknowledgement has arrived,
-                // i.e. the counter reaches zero.
-                int remaining = player.pendingAcks -= update.acks;
-                if (update.hasDiscontinuity) {
-                    player.pendingDiscontinuityReason = update.discontinuityReason;
-                    player.pendingDiscontinuity = true;
-                }
-                if (remaining == 0) {
-                    MediaTimeline timeline = ((PlaybackState) update.state).timeline;
-                    // Going from a non-empty to an empty timeline resets the masked window and
-                    // position.
-                    if (!player.playbackState.timeline.isEmpty() && timeline.isEmpty()) {
-                        player.maskingWindowIndex = -1;
-                        player.maskingPositionMs = 0L;
-                    }
-                    if (!timeline.isEmpty()) {
-                        List timelines = Arrays.asList(((PlaylistTimeline) timeline).timelines);
-                        // The playlist timeline must hold exactly one child per source; each
-                        // source then takes its child by index.
-                        StateChecks.check(timelines.size() == player.sources.size());
-                        for (int index = 0; index < timelines.size(); index++) {
-                            ((MediaSourceEntry) player.sources.get(index)).timeline = (MediaTimeline) timelines.get(index);
-                        }
-                    }
-                    if (player.pendingDiscontinuity) {
-                        // A discontinuity to the same period and position is not reported as a
-                        // change.
-                        if (((PlaybackState) update.state).periodKey.equals(player.playbackState.periodKey)
-                                && ((PlaybackState) update.state).requestedPositionUs == player.playbackState.positionUs) {
-                            changed = 0;
-                        }
-                        if (changed != 0) {
-                            if (!timeline.isEmpty() && !((PlaybackState) update.state).periodKey.isAd()) {
-                                PlaybackState state = (PlaybackState) update.state;
-                                MediaPeriodKey periodKey = state.periodKey;
-                                long requestedUs = state.requestedPositionUs;
-                                Object periodUid = periodKey.uid;
-                                PeriodInfo period = player.period;
-                                timeline.getPeriodByUid(periodUid, period);
-                                // Content positions are period-relative, so the period's offset in
-                                // its window is added; ads keep the requested position.
-                                positionUs = requestedUs + period.positionInWindowUs;
-                            } else {
-                                positionUs = ((PlaybackState) update.state).requestedPositionUs;
-                            }
-                        }
-                    } else {
-                        positionUs = -9223372036854775807L;
-                        changed = 0;
-                    }
-                    player.pendingDiscontinuity = false;
-                    player.updatePlaybackInfo((PlaybackState) update.state, 1, changed != 0,
-                            player.pendingDiscontinuityReason, positionUs, -1);
-                }
-                return;
-            }
+            case 7:
+                applyPlaybackUpdate();
+                return;
             case 8: {
                 PlaybackMessage message = (PlaybackMessage) this.second;
                 int sequence = PlaybackWorker.SEQUENCE;
@@ -291,31 +316,9 @@
             case 13:
                 TextOutputHandler.deliver((TextOutputHandler) this.first, (List) this.second);
                 return;
-            case 14: {
-                ProgressiveSource source = (ProgressiveSource) this.first;
-                SeekIndex seekIndex = (SeekIndex) this.second;
-                // When metadata headers are present the source is treated as unseekable with
-                // unknown duration.
-                source.seekIndex = source.metadataHeaders == null ? seekIndex : new UnseekableIndex(-9223372036854775807L);
-                source.durationUs = seekIndex.getDurationUs();
-                // An unknown length with unknown duration marks the source live, which sets data
-                // type 7; otherwise it is 1.
-                if (!source.lengthKnown && seekIndex.getDurationUs() == -9223372036854775807L) {
-                    live = true;
-                }
-                source.live = live;
-                source.dataType = live ? 7 : changed;
-                // Only the first result finishes preparation; later ones only refresh source info.
-                if (source.prepared) {
-                    long durationUs = source.durationUs;
-                    boolean seekable = seekIndex.isSeekable();
-                    boolean isLive = source.live;
-                    source.listener.onSourceInfoRefreshed(durationUs, seekable, isLive);
-                } else {
-                    source.finishPrepare();
-                }
-                return;
-            }
+            case 14:
+                applySeekIndex();
+                return;
             case 16: {
                 ListenerHandle handle = (ListenerHandle) this.first;
                 Exception error = (Exception) this.second;
